The transaction record screen keeps the record's modes, amounts and times in three separate lists and only matches them up by index while each row is drawn. The row count comes from the modes list alone. If the amounts or times list is shorter, the screen crashes. If one of them is empty, every row comes out blank.

Each transaction should be paired into one row when the data arrives, and the adapter should serve those rows. A missing amount or time should show as empty text, with the rest of the row still filled in. The adapter should return the row for a position instead of null.

The activity receives a `RecodeBean` through the intent extras. It copies three parallel `ArrayList<String>` fields out of it: `transactionModes`, `transactionMoneys` and `transactionTimes`. The adapter then rebuilds a transaction by indexing into all three with the same `position`. That link between the lists exists only by convention. Nothing in the activity checks it, and the adapter reaches for it in two different ways.

`getCount` returns `transactionModes.size()`, so the number of rows depends on the modes list alone. `getView` wraps all of its work in a guard that checks all three lists are non-empty. It does not check that they are the same length or that `position` fits inside the shorter two. This gives two odd outcomes. If the lists are all non-empty but of different lengths, `transactionMoneys.get(position)` or `transactionTimes.get(position)` throws `IndexOutOfBoundsException` once the list scrolls past the shorter list. If any of the three is empty, the guard fails for every row and the view comes back untouched. The user sees as many blank rows as there are modes, with neither the mode nor the time that is actually present.

Take an example. Modes are "充值" and "消费", moneys holds only "+50", and times holds "t1" and "t2". Today `getCount` gives 2. Row 0 draws fine. Row 1 passes the non-empty guard and then fails on `transactionMoneys.get(1)`. In a second case the moneys list is empty. Both rows are inflated and returned with no text at all, because the guard rejects them before any `setText` call.

The duplication is as much the problem as the crash. The pairing logic is spread across the three fields, the guard, three separate `get(position)` calls and the `getCount` choice. `getItem` also returns null, so there is no single object that stands for a row. I want the pairing done once, in `loadIntentData`, into a list of small row objects. After that the adapter only reads from that list.

Several other shapes suggest themselves. I could tighten the guard to compare sizes, or have `getCount` return the minimum of the three sizes. Either would stop the crash, but the three lists would still be carried around and re-indexed in every `getView`. The minimum-size version would also quietly drop transactions whose mode and time are known just because an amount is missing. A static nested class with three final strings is the smallest structure that removes the parallel lists. It keeps everything inside the activity, and it needs no new import because `ArrayList` is already imported.

The row count stays tied to the modes list, as it is today. A helper walks `0` to `modes.size() - 1` and, for amount and time, takes the value at that index when it exists. Otherwise it uses an empty string. For the first example this gives two rows: ("充值", "+50", "t1") and ("消费", "", "t2"). Row 1 now shows the mode and the time with an empty amount instead of crashing. In the empty-moneys example, both rows show their mode and time with blank amounts instead of being entirely blank. This is the one visible difference, and the task names it. When the three lists line up, every row shows the same texts as before.

The colour rule stays exactly as written. A mode equal to "" gets `R.color.recode_money_jian`, and any other mode gets `R.color.recode_money_jia`. I keep the `equals("")` call on the mode string. A null mode in the bean therefore still fails the same way it does now, and I am not changing that here. One small difference: in the empty-list case, rows used to keep the layout's default text colour because the guard skipped the colour lines. They now get the colour that matches their mode. That follows from the rows now being filled in.

`loadIntentData` still reads the bean under the key "recodeBean", and the balance and card number under "st_ye" and "st_fxkh". I keep the log line and still log the size of the modes list, so it prints the same value. The modes list becomes a local variable, since only the builder needs it afterwards. The three getters on `RecodeBean` are called exactly as before. `loadIntentData` stays public with the same signature. The caller only starts this activity through an `Intent`, so nothing outside depends on the removed fields. They were private anyway.

In the adapter, `getCount` returns the size of the row list. Because that list is built from the modes list, its value matches today's `transactionModes.size()`. `getItem` returns the row at `position` instead of null. Nothing in the activity calls it, so this only makes the adapter honest. `getItemId` still returns 0, since no part of the screen uses ids and changing it would add nothing to this refactor.

`getView` becomes straight-line code: inflate, find the three `TextView`s, fetch the row, set the colour, set the three texts, and return. The guard and the second `return view;` both go away, because every row now has all three strings. I keep `View.inflate` on each call rather than reusing `convertView`. View recycling is a separate concern, and mixing it in would blur what this refactor is about.

A test should pin down the pairing helper. Equal-length lists should give rows with matching fields in order. A shorter money or time list should give empty strings for the missing positions without throwing. An empty money list with two modes should give two rows that keep their modes and times. The row count should always equal the number of modes. On the adapter side, a check should confirm that `getCount` matches the modes size, that `getItem` returns the row for a position, and that an empty mode still selects the "jian" colour.

@@ -23,9 +23,7 @@
  */
 public class ShowRecodeActivity extends ParentActivity {
     private ListView recordListView;
-    private ArrayList<String> transactionModes = new ArrayList<String>();
-    private ArrayList<String> transactionMoneys = new ArrayList<String>();
-    private ArrayList<String> transactionTimes = new ArrayList<String>();
+    private ArrayList<RecodeItem> recodeItems = new ArrayList<RecodeItem>();
     private String balance = "";
     private String cardNumber = "";
     private ImageView backButton;
@@ -63,23 +61,50 @@
     public void loadIntentData(){
         Intent intent = getIntent();
         RecodeBean recodeBean = (RecodeBean) intent.getExtras().getSerializable("recodeBean");
-        transactionModes = recodeBean.getTransaction_mode();
-        transactionMoneys = recodeBean.getTransaction_money();
-        transactionTimes = recodeBean.getTransaction_time();
+        ArrayList<String> transactionModes = recodeBean.getTransaction_mode();
         Log.e("","数据传输的大小="+transactionModes.size());
+        recodeItems = buildRecodeItems(transactionModes,
+                recodeBean.getTransaction_money(),
+                recodeBean.getTransaction_time());
         balance = intent.getStringExtra("st_ye");
         cardNumber = intent.getStringExtra("st_fxkh");
+    }
+    /*
+        把交易方式、金额、时间三个列表按下标合并成一条条记录,
+        以交易方式的条数为准,缺少的金额或时间显示为空
+     */
+    private ArrayList<RecodeItem> buildRecodeItems(ArrayList<String> modes,
+                                                   ArrayList<String> moneys,
+                                                   ArrayList<String> times){
+        ArrayList<RecodeItem> items = new ArrayList<RecodeItem>();
+        for(int i = 0;i<modes.size();i++){
+            items.add(new RecodeItem(modes.get(i),valueAt(moneys,i),valueAt(times,i)));
+        }
+        return items;
+    }
+    private String valueAt(ArrayList<String> values,int index){
+        return index<values.size()?values.get(index):"";
+    }
+    static class RecodeItem{
+        final String mode;
+        final String money;
+        final String time;
+        RecodeItem(String mode,String money,String time){
+            this.mode = mode;
+            this.money = money;
+            this.time = time;
+        }
     }
     class RecodeListAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return transactionModes.size();
+            return recodeItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return recodeItems.get(position);
         }
 
         @Override
@@ -94,19 +119,15 @@
             moneyTxt = (TextView)view.findViewById(R.id.tv_recodemoney);
             modeTxt = (TextView)view.findViewById(R.id.tv_recodemode);
             timeTxt = (TextView)view.findViewById(R.id.tv_recodetime);
-            if(transactionMoneys.size()>0&&
-                    transactionModes.size()>0&&
-                    transactionTimes.size()>0){
-                if(transactionModes.get(position).equals("")){
-                    moneyTxt.setTextColor(getResources().getColor(R.color.recode_money_jian));
-                }else{
-                    moneyTxt.setTextColor(getResources().getColor(R.color.recode_money_jia));
-                }
-                modeTxt.setText(transactionModes.get(position));
-                moneyTxt.setText(transactionMoneys.get(position));
-                timeTxt.setText(transactionTimes.get(position));
-                return view;
+            RecodeItem item = recodeItems.get(position);
+            if(item.mode.equals("")){
+                moneyTxt.setTextColor(getResources().getColor(R.color.recode_money_jian));
+            }else{
+                moneyTxt.setTextColor(getResources().getColor(R.color.recode_money_jia));
             }
+            modeTxt.setText(item.mode);
+            moneyTxt.setText(item.money);
+            timeTxt.setText(item.time);
             return view;
         }
 
